Clicks in the color palette fail or misbehave without leaving any trace. The swatch color a browser reports is normalized before it is fired. A value that is neither `rgb(...)` nor a hex string, such as `rgba(...)`, a keyword or an empty value, goes out unchanged without a word. A malformed `rgb(...)` value throws with no hint of what the browser returned. The palette also drops leftover colors silently if the list length is not a multiple of seven.

I want these situations reported through standard logging at sensible levels. Selection results and thrown exceptions must stay exactly as they are today.

The palette builds its table once in the constructor. It walks the color list in rows of seven, and the outer loop bound is `colors.length / 7`. With integer division, any colors beyond the last full row never reach the markup. The comment above the loop admits this. Nothing at runtime says so, though, so anyone who extends the list to a length like 72 gets a palette missing two swatches and no clue why. The warning belongs in the constructor, where the list length is known. It costs one modulo and only logs when `colors.length % 7` is non-zero. With today's 70 colors the remainder is 0, so nothing is logged.

At the end of the constructor I also want a FINE message giving the rendered row count, `colors.length / 7`, which is 10 today. It is cheap and confirms the widget was built. I guard it with `isLoggable` so the string is only built when FINE is enabled.

Clicks are the more important part. `onBrowserEvent` reads `target.getStyle().getProperty("backgroundColor")` and branches on the form of the value. If it starts with `rgb(`, the prefix, `)` and spaces are stripped, the rest is split on commas, and three `Integer.parseInt` calls feed `Utils.rgb2hex`. If it starts with `#`, only the hash is removed. Anything else falls through and is fired as is.

Two of these paths are silent failures. A value such as `rgba(0, 0, 0, 0)` does not match `indexOf("rgb(") == 0`, because the fourth character is `a`, not `(`. It also does not start with `#`. So the selection handler receives the raw `rgba(0, 0, 0, 0)` string, while every other click gives it a bare hex string. The same happens for keywords and for an empty value. The `rgb(` path is the other failure. If a browser ever reports something like `rgb(12.5, 0, 0)`, `parseInt` throws `NumberFormatException` from inside the event handler. Too few components would make `colorArray[1]` or `colorArray[2]` throw an index exception. Either way the stack trace never shows the raw value that caused it.

I am choosing java.util.logging. It is in the standard library and GWT emulates it on the client, so there is no new dependency. Levels also let each message carry its own weight. `GWT.log` is the other obvious tool, but it only reaches the development console, and these problems matter most in a compiled build running on a real browser. A static `Logger` named after the class lets whoever configures logging switch this widget up or down on its own.

For the unrecognized format I add an `else` to the `#` check that logs a WARNING with the value. The fall-through still fires the string unchanged, so handlers get exactly what they get today. The warning only makes the mismatch discoverable. I update the comment above the branches, because "fired unchanged" is now only half of what happens.

For the `rgb(` path I keep a copy of the raw value before the `replace` calls overwrite `color`. I wrap the parse and `rgb2hex` call in a try that catches `RuntimeException`, logs SEVERE with the raw string and the exception, and rethrows the same exception. Catching and swallowing would change behavior: the event would either fire with a garbage value or not fire at all. The task is strictly diagnostics, so the throw must still escape `onBrowserEvent` just as it does now. Catching `RuntimeException` rather than only `NumberFormatException` also covers the index failure on short input, and rethrowing an unchecked exception needs no signature change.

Other messages go at lower levels to avoid noise. After reading the property, a FINER message records the raw value the browser reports, which is the single most useful fact when normalization misbehaves. Just before `SelectionEvent.fire`, a FINE message records the value actually being fired. Clicks outside a `DIV`, on a table cell or the table itself, are currently ignored. I add an `else` on the tag check that traces the tag name at FINEST, and I extend the comment there to mention it. All of these sit behind `isLoggable` checks so normal clicks pay nothing for string building when the levels are off.

Take `rgb(255, 0, 0)` as a first example. Today it becomes `255,0,0`, splits into 255, 0 and 0, and goes through `Utils.rgb2hex`, probably yielding `ff0000`, which is fired. With the new lines the fired value is identical. The only difference is an optional FINER record of the raw string and a FINE record of the fired value.

A second example is `rgba(0, 0, 0, 0)`. Today `rgba(0, 0, 0, 0)` is fired verbatim and nothing else happens. Afterwards the same string is fired, and a WARNING names it as an unrecognized format. A third example is `rgb(12.5, 0, 0)`. Today `NumberFormatException` escapes and the raw value is lost. Afterwards the same exception escapes, but a SEVERE record containing `rgb(12.5, 0, 0)` precedes it.

Callers are unaffected. `ColorPickerPopupArray` holds a `ColorArray` and registers a `SelectionHandler<String>`. The values it receives and the exceptions it could see are unchanged, and no public member changes. A test should pin down three things. The fired value for `rgb(...)`, `#...` and unrecognized inputs is the same as before. A malformed `rgb(...)` still throws after logging. A handler attached to the widget's logger sees a WARNING for an `rgba(...)` swatch and no warning from the constructor with the current 70 colors.

@@ -16,7 +16,12 @@
 import com.google.gwt.user.client.ui.Widget;
 import com.dalvalin.webapps.libraries.client.widget.util.Utils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ColorArray extends Widget implements HasSelectionHandlers<String> {
+	
+	private static final Logger LOGGER = Logger.getLogger(ColorArray.class.getName());
 	
 	public ColorArray() {
 		
@@ -37,7 +42,12 @@
 				};
 
 		// The 70 colors in rows of 7 give 10 rows; because of integer division, a list length not
-		// divisible by 7 would drop the leftover colors.
+		// divisible by 7 would drop the leftover colors, which is reported as a warning.
+		int leftover = colors.length % 7;
+		if (leftover != 0) {
+			LOGGER.warning("ColorArray: " + leftover + " of " + colors.length
+					+ " colors do not fill a row of 7 and are not rendered");
+		}
 		for (int i=0; i<colors.length / 7; i++) {
 			
 			html.append("<tr>");
@@ -59,6 +69,10 @@
 		
 		setElement(element);
 		sinkEvents(Event.ONCLICK);
+		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("ColorArray: rendered " + (colors.length / 7) + " rows of 7 swatches");
+		}
 	}
 	
 	@Override
@@ -70,26 +84,44 @@
 			Element target = event.getEventTarget().cast();
 			
 			// Only the inner div carries the color, so clicks on table cells or the table itself
-			// are ignored.
+			// are ignored and only traced at FINEST.
 			if (target.getTagName().equals("DIV")) {
 				
 				String color = target.getStyle().getProperty("backgroundColor");
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer("ColorArray: clicked swatch reports background color '" + color + "'");
+				}
 				
 				// Browsers may report the style as rgb(...) or as a hex string. For "rgb(255, 0,
 				// 0)" the prefix, ")" and spaces are stripped to "255,0,0", which is split and
 				// passed to Utils.rgb2hex. For "#ff0000" only the "#" is removed, giving "ff0000".
-				// Any other form is fired unchanged.
+				// Any other form is fired unchanged, but is reported as a warning so that a browser
+				// returning e.g. rgba(...), a color keyword or an empty value can be spotted. A
+				// malformed rgb(...) value is logged with its raw text before the exception propagates.
 				if(color.indexOf("rgb(") == 0){
+					String raw = color;
 					color = color.replace("rgb(", "");
 					color = color.replace(")", "");
 					color = color.replace(" ", "");
 					String[] colorArray = color.split(",");
-					color = Utils.rgb2hex(Integer.parseInt(colorArray[0]), Integer.parseInt(colorArray[1]), Integer.parseInt(colorArray[2]));
+					try {
+						color = Utils.rgb2hex(Integer.parseInt(colorArray[0]), Integer.parseInt(colorArray[1]), Integer.parseInt(colorArray[2]));
+					} catch (RuntimeException e) {
+						LOGGER.log(Level.SEVERE, "ColorArray: cannot convert swatch color '" + raw + "' to hex", e);
+						throw e;
+					}
 				}else
 					if(color.indexOf("#") == 0){
 						color = color.replace("#", "");
+				}else{
+					LOGGER.warning("ColorArray: unrecognized swatch color format '" + color + "', firing it unchanged");
+				}
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("ColorArray: firing selection of color '" + color + "'");
 				}
 				SelectionEvent.fire(this, color); 
+			} else if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("ColorArray: ignoring click on " + target.getTagName() + " element");
 			}
 		}
 	}
